Weibo sharing by image URL can take a suffix, such as a link, that stays whole while long text is cut to fit. Sharing a bitmap offers no such option, so callers must trim text themselves or risk an over-long post. Bitmap shares should offer the same.

The Weibo method that takes an image URL and a suffix cuts the text so that text plus suffix fit into 130 characters, then joins the two. The bitmap method takes only text, a bitmap and a callback, and hands the text to SinaWeiboSharePlatform exactly as it arrives. A caller who wants a link at the end of a bitmap post has to join it by hand and know the limit. At least one screen already passes a URL as the suffix when sharing by image URL, so the need for bitmaps is a natural one.

I add an overload of addSinaWeiboPlatformWithBitmap with the suffix placed before the callback, in the same order as the image URL form. The cutting rule moves into a small private helper that both forms use, because a second copy of the 130 arithmetic could drift. The overload ends in the existing bitmap method, so the button and the platform are still added together there. I keep to four parameters: a three-parameter form ending in a suffix would make a bare null in the last position ambiguous with the callback.

With a text of 140 characters and a link of 20, the image URL form keeps 110 characters and yields 130 in total, and it still does. For a bitmap today, joining the same two by hand sends 160 characters to the platform; through the new overload it sends 130, with the link intact. A text of 100 characters with that link is not cut and gives 120 either way.

A suffix of exactly 130 characters leaves no text. A longer one makes the end index negative, so substring throws; I leave that rule alone, and the bitmap overload shares it. Tests should pin the joined string at 129, 130 and 131 characters before cutting, check that the suffix survives whole, and confirm that the existing three-parameter bitmap call still passes its text uncut.

@@ -74,10 +74,7 @@
 	 */
 	public SNSDialogFragment addSinaWeiboPlatform(String text, String imageUrl, String suffix, SinaWeiboSharePlatform.WeiboShareCallback callback) {
 
-		// Cut the text so that text plus suffix fit into 130 characters
-		String cutText = text.length() > 130 - suffix.length()
-				? text.substring(0, 130 - suffix.length()) : text;
-		return addSinaWeiboPlatform(cutText + suffix, imageUrl, callback);
+		return addSinaWeiboPlatform(appendSuffix(text, suffix), imageUrl, callback);
 	}
 
 	public SNSDialogFragment addSinaWeiboPlatform(String text, String imageUrl, SinaWeiboSharePlatform.WeiboShareCallback callback) {
@@ -86,6 +83,22 @@
 		addButton(0, platform.getName());
 		platforms.add(platform);
 		return this;
+	}
+
+	/**
+	 * Shares a bitmap with text that is cut, if needed, so that the suffix stays whole.
+	 */
+	public SNSDialogFragment addSinaWeiboPlatformWithBitmap(String text, Bitmap bitmap, String suffix, SinaWeiboSharePlatform.WeiboShareCallback callback) {
+		return addSinaWeiboPlatformWithBitmap(appendSuffix(text, suffix), bitmap, callback);
+	}
+
+	/**
+	 * Cuts text so that text plus suffix fit into 130 characters, then appends the suffix.
+	 */
+	private static String appendSuffix(String text, String suffix) {
+		String cutText = text.length() > 130 - suffix.length()
+				? text.substring(0, 130 - suffix.length()) : text;
+		return cutText + suffix;
 	}
 
 	public SNSDialogFragment addSinaWeiboPlatformWithBitmap(String text, Bitmap bitmap, SinaWeiboSharePlatform.WeiboShareCallback callback) {
